Several checks on the home screen tests can pass without the action under test having done anything. The check that the drawer stays shut while connecting never draws a frame, so a drawer that had begun to open could still read as shut. The checks on closing a screen never establish that it was open beforehand, and the contact check would miss an address toast shown alongside the mail. Each of these should fail when the wrong thing happens, and closing a screen should also be shown to leave home open. No existing check should be weakened.

The drawer case is the clearest weakness. With the state at Connecting, the test calls WebActivityClickListener(home).onClick(null), waits with Host.idle(1000) and asserts that isDrawerOpen is false. No frame is drawn in that wait. A few lines further down, the positive half of the same test idles and draws the decor view twenty times, and its comment says why: drawing runs computeScroll, and computeScroll is what moves the drawer. So the negative half waits for something that probably cannot happen without drawing.

Take a listener that ignores the state and opens the drawer every time. Under the present lines, the Connecting half calls it, the drawer is told to slide, a second passes with no drawing, and isDrawerOpen most likely still answers false because the slide has not finished. The assertion passes although the behaviour is wrong. If the same twenty steps of 50 ms are drawn there too, the slide runs to its end, the answer becomes true and the test fails as it should. A listener that respects Connecting gives false both ways.

I want the drawing and the question tied together, so that nobody can ask about the drawer without letting it settle. That points to one helper, assertDrawerSettles, which takes the expected state, draws the twenty steps and then asserts. The alternative is to copy the repeat block into the first half, but the present test already shows how easily one half ends up without it. The total idle time in the Connecting half stays at 1000 ms, since twenty times 50 is the same second.

The helper also asks isDrawerVisible. In DrawerLayout, open means that the drawer has arrived, while visible means that any part of it is on screen. For the shut case, visible is the stricter question, because a drawer stuck halfway is not open but is not shut either. For the open case both should be true, so a single Boolean covers the two calls, and the existing positive assertion is kept and strengthened.

There is one more moment worth checking in that test. After the state goes back to Stopped, the drawer should still be shut until somebody taps again. If the earlier tap were remembered and replayed, the present test would credit the second onClick with opening the drawer. Settling once more between the state change and the second tap separates the two causes, at the price of another simulated second.

The closing checks have a similar gap. The privacy test clicks close_ac and asserts page.isFinishing, but just before that it follows the terms link in the same page. If following a link ever finished the page, isFinishing would already be true when the icon is clicked, and the assertion would pass even with a dead icon. The list screen and the result screen are checked in the same manner: run the handler, then ask whether the screen is finishing, with no earlier question to compare against.

A second helper, assertClosedBy, takes the screen and the action, requires that the screen is not finishing, runs the action and then requires that it is. For the page that closes itself on a link, the present lines pass, while the new ones stop at the first assertion with "WebActivity finished before the action". For a page that behaves, the values go from false to true and nothing else is different.

The helper also asserts that home is not finishing afterwards. This matters most for the handlers, because HomeActivityLambda1 and HomeActivityLambda2 accept other screens as well as home, as the comment above the list check says. A handler that finished both the screen it was given and home would satisfy the present assertions. I expect home to stay open in all three uses, but that rests on the handler classes and has to be confirmed by running the tests.

The list screen needs its wait kept. Its handler is followed by Host.idle(50) before the question is asked, so the idle goes inside the action, and the second question still comes after it. I considered giving the helper a wait parameter, but only one of the three uses needs it, and a block that can hold two statements already does the job. The result screen stays without any wait, so the check that it finishes at once is as strict as before.

The contact test has a smaller version of the same problem. It covers two outcomes, a mail or a toast with the address, and the mail half says nothing about toasts. A click that did both would pass today, and the text read after the second click could even be the one left by the first. Requiring a shown toast count of zero after the mail checks pins the first outcome down and makes the later text comparison evidence about the second click alone. It assumes that starting home shows no toast, which is probably so.

The failure messages deserve a little care, because a shared helper hides which screen was involved. I build them from the simple class name of the screen, and the drawer messages say whether the open or the visible question failed. The only new import is Activity, for the parameter type that covers WebActivity, ConListActivity and ConnResultActivity alike. The cast of the result screen moves up to where it is started, which lets the action use the value directly.

What I leave alone is any claim about other service states. The present test speaks of Connecting and Stopped only, and I do not know from these lines whether the drawer should open while stopping or connected, so adding those cases would be a guess. The same goes for the exact wording or number of later toasts. Everything the tests assert now is still asserted, and application code needs no change unless one of the sharper checks exposes a real fault.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.faststable
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
 import android.view.View
@@ -72,8 +73,9 @@
         // loads it in the same web view.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.webview), "https://policy.example/terms"))
         assertEquals("https://policy.example/terms", web.lastLoadedUrl)
-        page.findViewById<ImageView>(R.id.close_ac).performClick()
-        assertTrue(page.isFinishing)
+        // The link followed above must not have closed the page already, or the icon would be given
+        // credit for it.
+        assertClosedBy(page) { page.findViewById<ImageView>(R.id.close_ac).performClick() }
     }
 
     @Test
@@ -83,6 +85,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The mail already carries the address, so no toast goes with it; the one read below can
+        // then only come from the second click.
+        assertEquals(0, ShadowToast.shownToastCount())
         // With activity checking on, Robolectric throws when no activity can handle an intent, so
         // the second click takes the no-mail-app path and shows the address in a toast.
         shadowOf(app).checkActivities(true)
@@ -94,17 +99,13 @@
     fun drawerOpensFromItsListener_butNotWhileConnecting() {
         ServerManager.state = BaseService.State.Connecting
         WebActivityClickListener(home).onClick(null)
-        Host.idle(1000)
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = false)
         ServerManager.state = BaseService.State.Stopped
+        // Leaving Connecting must not replay the tap that was turned down; only a new tap opens the
+        // drawer.
+        assertDrawerSettles(open = false)
         WebActivityClickListener(home).onClick(null)
-        // The drawer slides open; drawing the decor view runs DrawerLayout's computeScroll, which
-        // moves it, so 20 steps of 50 ms give it about a second to settle.
-        repeat(20) {
-            Host.idle(50)
-            home.window.decorView.draw(Canvas())
-        }
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(open = true)
     }
 
     @Test
@@ -138,12 +139,12 @@
         // checked after 50 ms of idling, and Lambda2 finishes the result screen at once.
         HomeActivityLambda2(home).onClick(home.con_list_img)
         val list = Host.next() as ConListActivity
-        HomeActivityLambda1(list).onClick(null)
-        Host.idle(50)
-        assertTrue(list.isFinishing)
-        val result = Host.start(Intent(app, ConnResultActivity::class.java))
-        HomeActivityLambda2(result as ConnResultActivity).onClick(View(app))
-        assertTrue(result.isFinishing)
+        assertClosedBy(list) {
+            HomeActivityLambda1(list).onClick(null)
+            Host.idle(50)
+        }
+        val result = Host.start(Intent(app, ConnResultActivity::class.java)) as ConnResultActivity
+        assertClosedBy(result) { HomeActivityLambda2(result).onClick(View(app)) }
         // With a null prepare result no consent screen is needed, so the connect reaches
         // Connecting and registers a state listener.
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
@@ -151,4 +152,34 @@
         assertEquals(BaseService.State.Connecting, ServerManager.state)
         assertNotNull(ServerManager.connStateListener)
     }
+
+    /**
+     * Checks that [action] is what finishes [screen]: the screen must still be open beforehand, and
+     * home must stay open afterwards, since some handlers accept either of them.
+     */
+    private fun assertClosedBy(screen: Activity, action: () -> Unit) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name finished before the action", screen.isFinishing)
+        action()
+        assertTrue("$name is still open after the action", screen.isFinishing)
+        assertFalse("home finished along with $name", home.isFinishing)
+    }
+
+    /**
+     * Gives the drawer time to move and checks that it comes to rest [open] or shut.
+     *
+     * Drawing the decor view runs DrawerLayout's computeScroll, which moves the drawer, so 20 steps
+     * of 50 ms give it about a second to settle. The frames matter for a shut drawer as well:
+     * without them, one that was told to open would not have arrived yet and could pass for shut.
+     */
+    private fun assertDrawerSettles(open: Boolean) {
+        repeat(20) {
+            Host.idle(50)
+            home.window.decorView.draw(Canvas())
+        }
+        val drawer = home.drawerLayout
+        assertEquals("drawer open", open, drawer.isDrawerOpen(GravityCompat.START))
+        // Visible means any part is on screen, so this also catches a drawer stuck halfway.
+        assertEquals("drawer visible", open, drawer.isDrawerVisible(GravityCompat.START))
+    }
 }
